After someone confirms an area and opens the area picker again on the same LocalLinkageUtil, it jumps back to its earlier starting position instead of their choice. Reopening should start at the last confirmed pick, in both picker variants, so that small corrections don't mean scrolling through every column again.

When a pick is confirmed, both callbacks store the province, city and area values and then either write the joined text to the view or notify the listener. Neither touches provinceIndex, cityIndex or areaIndex, which hold the starting position of each column, and the field comment says outright that only initialize changes them. So the object remembers what was chosen but not where it sits in the columns. This matters for a screen that keeps one instance alive: UserInfoActivity holds it in a field and calls showAreaSelector() on it.

Suppose initialize left the indexes at 2, 1, 0 and the user confirms options 5, 3, 2. Today the values change, but the indexes stay 2, 1, 0, so the next opening starts there, and confirming without scrolling would put the old area back. With the callbacks recording the position, the indexes become 5, 3, 2 and the next opening starts on the pick. On a fresh instance that was never initialized, the first opening still starts at 0, 0, 0, and only openings after a confirm differ.

I could call initialize with the picked values instead, but that searches for positions the picker has just reported and also rebuilds the joined display string, which nobody needs here. Assigning options1, options2 and options3 directly is exact, and because all three are stored together they always describe one real path through the columns. In the listener variant I assign them before the listener runs, so a listener that reopens the picker straight away already gets the new position. Cancelling probably never reaches onOptionsSelect, so the starting position should stay as it was.

The header and field comments describe the present behaviour and would become false, so both need rewording. One thing to check is initialize being called after a pick with values that match nothing: it probably keeps the current indexes, which would now be those of the pick. A test should confirm a selection through each variant and check that the next opening starts at it, and that a later initialize with matching values still takes over.

@@ -4,8 +4,9 @@
  * the tree into three parallel lists, so a picker selection (i, j, k) maps to options1Items[i],
  * options2Items[i][j] and options3Items[i][j][k]. initialize turns stored numeric values into
  * picker indexes and a joined display string. showAreaSelector opens the picker at those indexes
- * and, on confirm, overwrites the stored texts and values. To preselect an earlier choice, call
- * initialize before showing the picker; otherwise every index starts at 0.
+ * and, on confirm, overwrites the stored texts, values and indexes, so the next opening starts at
+ * that pick. To preselect a stored choice on a new instance, call initialize before showing the
+ * picker; otherwise every index starts at 0.
  */
 package com.renrano.gb.utils;
 
@@ -30,9 +31,9 @@
     private Context mContext;
     private String mLocal;
     /**
-     * Initial picker position for each column. Only initialize changes these; a confirmed
-     * selection does not, so reopening the picker starts at the last initialized position, not the
-     * last pick.
+     * Initial picker position for each column. Changed by initialize and by a confirmed selection,
+     * so reopening the picker after a confirm starts at the last pick. The three are always stored
+     * together on confirm, so they describe one path through the lists.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -219,6 +220,10 @@
                 mProvinceValue = province.getValue();
                 mCityValue = city.getValue();
                 mAreaValue = area.getValue();
+                // Reopening the picker starts at this pick.
+                provinceIndex = options1;
+                cityIndex = options2;
+                areaIndex = options3;
                 textView.setText(addressStr);
 
             }
@@ -254,6 +259,10 @@
                 mProvinceValue = province.getValue();
                 mCityValue = city.getValue();
                 mAreaValue = area.getValue();
+                // Stored before notifying, so a listener that reopens the picker starts at this pick.
+                provinceIndex = options1;
+                cityIndex = options2;
+                areaIndex = options3;
                 if (mOnPickerViewSelectListener != null) {
                     mOnPickerViewSelectListener.onSelect(addressStr);
                 }
